On the profile edit screen, a field saved before the profile has loaded goes to the server in a request that lacks the user's other details. When the profile then arrives, the row jumps back to the old value and the next save sends that old value. An early edit should instead be kept, shown over the loaded profile, and saved together with the complete details once they are there. If the profile is still missing when the user saves, ask for it again. Edits made on the screen should also outlast any later profile load.

Every save on this screen sends the whole `mPutUserInfoRequest`, whichever single field was edited. That is only safe when the request already holds the rest of the profile, and the only place that copies the profile in is the `mUserInfosBean` observer. Nothing stops a user from opening a row and saving before that observer has run.

There are really two faults, and they share a cause. First, an early save sends a request in which `userId` and the unedited fields have not been filled from the profile. Second, the observer assigns a new `PutUserInfoRequest()` on every non-null emission and rewrites each row from the bean, so whatever the user entered earlier disappears from both the row and the request.

Take a profile with height 170 and weight 60, and a user who picks 175 before it arrives. At present the row shows "175cm" and `putUserInfo` goes out at once with height "175" and no weight copied in. Then the profile lands, the row returns to "170cm" and the request holds "170". If the user next changes the weight to 62, that save carries height "170", so even a height the server had accepted is overwritten with the old one.

With the new behaviour the same pick still shows "175cm" at once, but nothing is sent. When the profile lands, the observer fills the request with "170" and "60", then lays the kept edit over it, which gives "175" and "60" and puts "175cm" back in the row. Only then does one save go out, with the `userId` in place. A later weight of 62 is sent along with height "175".

The simplest alternative is to ignore taps on the rows until the profile is there. I do not like it, because on a slow connection the screen would look broken, and it would do nothing for a profile that arrives after an edit. Merging the bean into the existing request only where fields are empty is no better: the request cannot tell a field the user changed from one filled by an earlier profile.

So I keep the edits themselves. Each one holds the text for its row and a small function that writes the field into a request, and it is stored under the id of the row's `TextView`. A second edit of the same row replaces the first, which is the right meaning when someone picks 175 and then 178. The row text has to be stored as well, because the observer overwrites the rows and the display text is not always derivable from the request value. Sex, for example, shows the picked label but sends a code.

That function may run long after the dialog has closed, so it must not read from the dialog. The sex code, the tolerance code and the birthday timestamp are therefore computed inside the save handler and captured as values. Picking index 0 for sex still gives "1", and index 2 for tolerance still gives "3", now fixed at the moment of the tap.

The gate itself belongs in `saveInfoBean`, since every row and the Save button go through it. If the profile has not loaded, it notes that a save is waiting and returns; the observer checks that note after the request is complete. Several early edits then lead to a single save and a single success toast, instead of several partial requests.

Waiting has one danger: if the first profile load failed, the edits would wait for ever. For that reason a save made too early also requests the profile again, through the same call that `initView` uses. With no cached user that request is still skipped, so the edit stays on the screen and is not sent. Today that path reads `img` from the missing user and would probably throw.

Asking again means two profile responses can arrive, and the second may have been read on the server before the save was stored. If I dropped the kept edits on `Constant.SUCCESS`, that late response could put the old values back. I therefore keep them for the life of the activity. The cost is that a later load does not replace a field the user edited here, even if the server has adjusted it, which I think is right for the screen where the user has just entered that value.

The Save button needs some care. It takes the name from the row text, and before the profile has loaded that text may be no more than the layout's default. Keeping it as an edit could replace the real nickname, so the button copies the name into the request only once the profile is there. A name entered through the dialog is kept anyway. The check for an empty name still comes first, and the button's own copy of the cached image goes away because `saveInfoBean` already sets it before sending.

Kept edits live in the activity, not in the view model, so an edit still waiting when the activity is recreated is lost. Carrying them across recreation would mean changing the view model too, and I prefer to leave that out. The other limit is a rejected save: the row goes on showing the new value without any message, exactly as the success-only toast handling leaves it today.

For tests, the main case is to save height 175 before emitting a profile with height 170 and weight 60. No put should happen first; after the emission there should be exactly one, holding "175", "60" and the right `userId`, with the row at "175cm". A second emission of the old profile should change neither the row nor the edited field and should cause no further put. It is also worth covering two early edits of one row, edits to two different rows, and a Save press before loading that must not send a default name.

Saves made after the profile has loaded should go out immediately, as they do now, so a test for that order guards the ordinary path. The existing profile tests build this activity both with an explicit intent and without one, and neither way is affected, because the new state starts empty and `initView` makes the same load request. The comments that describe dropped edits and immediate sending have to change along with the behaviour, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * model's shared PutUserInfoRequest. Each row opens a dialog whose save handler writes one field
  * into that request, updates the row text and calls saveInfoBean, which sends the whole request
  * through putUserInfo. Only single fields change on each edit, so every other field keeps what the
- * profile observer copied in.
+ * profile observer copied in. Until the profile is loaded nothing is sent: the save waits, and the
+ * edits are laid over the profile when it arrives. Edits also win over any later profile.
  */
 package com.melrirex.joypal.user.activity
 
@@ -32,17 +33,32 @@
 class UserInfoEditActivity :
     BaseVMActivity<UserInfoEditViewModel>() {
 
+    /**
+     * One edit made on this screen: the text its row shows and the write into the request.
+     * The write can run again after the dialog is closed, so it must only use captured values.
+     */
+    private class RowEdit(
+        val text: CharSequence?,
+        val change: (PutUserInfoRequest) -> Unit
+    )
+
+    // The latest edit of each row, keyed by the id of the TextView that shows it. Edits are kept
+    // after a save, because a profile read before that save may still arrive later.
+    private val rowEdits = LinkedHashMap<Int, RowEdit>()
+
+    // True once the profile observer has filled the request.
+    private var profileLoaded = false
+
+    // True when a save was asked for before the profile was loaded.
+    private var saveWaiting = false
+
     override fun getLayoutId(): Int = R.layout.activity_user_info_edit
 
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.user_edit_info))
         onclickInit()
-        // With no cached user, no profile load is requested and the rows keep their layout
-        // defaults.
-        ProjectSpUtils.getUserInfo()?.let {
-            mViewModel.userInfo(it.user.id.toString())
-        }
+        loadProfile()
     }
 
     override fun observeVM() {
@@ -54,8 +70,8 @@
                     ToastUtils.showShort(getString(R.string.save_success))
                 }
             }
-            // Each non-null profile replaces the request with a fresh one, so edits made before a
-            // later emission are dropped from it.
+            // Each non-null profile replaces the request with a fresh one, and the edits made on
+            // this screen are then applied to it again.
             mUserInfosBean.observe(this@UserInfoEditActivity) {
                 if (it != null) {
                     ImageLoader.getInstance().loadImage(
@@ -89,6 +105,18 @@
                         tolerance = it.tolerance.toString()
                         image = it.image.toString()
                     }
+
+                    // The rows and the request now hold the loaded values, so the user's own edits
+                    // go on top of them.
+                    for ((textViewId, edit) in rowEdits) {
+                        applyEdit(textViewId, edit)
+                    }
+
+                    // The request is complete from here on, and a save that waited for it can go.
+                    profileLoaded = true
+                    if (saveWaiting) {
+                        saveInfoBean()
+                    }
                 }
             }
             // This observer has an empty body, so its emissions change nothing on this screen.
@@ -112,10 +140,7 @@
                         }
 
                         //赋值到请求bean
-                        mViewModel.mPutUserInfoRequest.nickName = newName
-
-                        findViewById<TextView>(R.id.nameEt).text = newName
-                        saveInfoBean()
+                        editRow(R.id.nameEt, newName) { request -> request.nickName = newName }
                     }
                 })
         }
@@ -126,13 +151,11 @@
             pickDialog.setTvSaveOnClickListener {
                 // The sex code is derived from the picker index, so index 0 gives 1 and index 1
                 // gives 0, while the row shows the picked label.
-                var sex = (pickDialog.valueIndex + 1) % 2
-                var sexStr = pickDialog.value
-                findViewById<TextView>(R.id.sexTv).text = sexStr
-                pickDialog.dismiss()
-                //赋值到请求bean
-                mViewModel.mPutUserInfoRequest.sex = sex.toString()
-                saveInfoBean()
+                val sex = ((pickDialog.valueIndex + 1) % 2).toString()
+                val sexStr = pickDialog.value
+                pickDialog.dismiss()
+                //赋值到请求bean
+                editRow(R.id.sexTv, sexStr) { request -> request.sex = sex }
             }
             pickDialog.show()
         }
@@ -143,15 +166,14 @@
                 val year = pickDialog.year
                 val month = pickDialog.month
                 val day = pickDialog.day
-                findViewById<TextView>(R.id.birthdayTv).text =
+                val birthday =
                     TimeUtils.printDateStr(year.toString(), month.toString(), day.toString())
-                //赋值到请求bean
                 val ydmTo13Long = TimeUtils.ydmTo13Long(year.toString(), month.toString(), day.toString())
-                mViewModel.mPutUserInfoRequest.birthDate = ydmTo13Long
-
-                // The save is sent before the dialog closes, and the request already holds the new
-                // date.
-                saveInfoBean()
+
+                // The edit is recorded, and sent if the profile is loaded, before the dialog
+                // closes.
+                //赋值到请求bean
+                editRow(R.id.birthdayTv, birthday) { request -> request.birthDate = ydmTo13Long }
                 pickDialog.dismiss()
             }
             pickDialog.show()
@@ -161,11 +183,9 @@
             val pickDialog = ValuePickDialog(this, ValuePickDialog.HEIGHT)
             pickDialog.setTvSaveOnClickListener {
                 val height = pickDialog.value
-                findViewById<TextView>(R.id.heightTv).text = "${height}cm"
-                //赋值到请求bean
-                mViewModel.mPutUserInfoRequest.height = height
-                pickDialog.dismiss()
-                saveInfoBean()
+                pickDialog.dismiss()
+                //赋值到请求bean
+                editRow(R.id.heightTv, "${height}cm") { request -> request.height = height }
             }
             pickDialog.show()
         }
@@ -174,10 +194,8 @@
             val pickDialog = ValuePickDialog(this, ValuePickDialog.WEIGHT)
             pickDialog.setTvSaveOnClickListener {
                 val weight = pickDialog.value
-                findViewById<TextView>(R.id.widgetTv).text = "${weight}kg"
-                //赋值到请求bean
-                mViewModel.mPutUserInfoRequest.weight = weight
-                saveInfoBean()
+                //赋值到请求bean
+                editRow(R.id.widgetTv, "${weight}kg") { request -> request.weight = weight }
                 pickDialog.dismiss()
             }
             pickDialog.show()
@@ -187,33 +205,73 @@
             val pickDialog = ValuePickDialog(this, ValuePickDialog.SUFFER)
             pickDialog.setTvSaveOnClickListener {
                 val tolerance = pickDialog.value
-                findViewById<TextView>(R.id.toleranceTv).text = tolerance
-                //赋值到请求bean
-                mViewModel.mPutUserInfoRequest.tolerance = (pickDialog.valueIndex + 1).toString()
-                saveInfoBean()
+                val toleranceCode = (pickDialog.valueIndex + 1).toString()
+                //赋值到请求bean
+                editRow(R.id.toleranceTv, tolerance) { request -> request.tolerance = toleranceCode }
                 pickDialog.dismiss()
             }
             pickDialog.show()
         }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // The Save button reads the name back from the row text instead of the request, so the
-            // shown name is the one sent.
+            // The Save button reads the name back from the row text instead of the request, so once
+            // the profile is loaded the shown name is the one sent.
             val nickName = findViewById<TextView>(R.id.nameEt).text.toString()
             if (nickName.isEmptyStr()) {
                 ToastUtils.showShort(getString(R.string.please_input_name))
                 return@setOnClickListener
             }
-            mViewModel.mPutUserInfoRequest.image = ProjectSpUtils.getUserInfo().img
-            mViewModel.mPutUserInfoRequest.nickName = nickName
+            // Before that the row may still show its layout default, which must not replace the
+            // real name. A name entered in the dialog is kept in rowEdits anyway.
+            if (profileLoaded) {
+                mViewModel.mPutUserInfoRequest.nickName = nickName
+            }
             saveInfoBean()
         }
     }
 
     /**
+     * Asks the view model for the cached user's profile.
+     */
+    private fun loadProfile() {
+        // With no cached user, no profile load is requested and the rows keep their layout
+        // defaults.
+        ProjectSpUtils.getUserInfo()?.let {
+            mViewModel.userInfo(it.user.id.toString())
+        }
+    }
+
+    /**
+     * Records an edit of one row, shows it and saves it.
+     */
+    private fun editRow(textViewId: Int, text: CharSequence?, change: (PutUserInfoRequest) -> Unit) {
+        val edit = RowEdit(text, change)
+        // A newer edit of the same row replaces the older one.
+        rowEdits[textViewId] = edit
+        applyEdit(textViewId, edit)
+        saveInfoBean()
+    }
+
+    /**
+     * Writes an edit into its row and into the current request.
+     */
+    private fun applyEdit(textViewId: Int, edit: RowEdit) {
+        findViewById<TextView>(textViewId).text = edit.text
+        edit.change(mViewModel.mPutUserInfoRequest)
+    }
+
+    /**
      * 把信息保存到服务器
      */
     fun saveInfoBean() {
+        // Without the profile the request lacks the fields that were not edited, so the save waits
+        // for it. The profile is requested again in case the first load failed.
+        if (!profileLoaded) {
+            saveWaiting = true
+            loadProfile()
+            return
+        }
+        saveWaiting = false
         // Each save first copies the cached user's img into the request, so the image sent always
         // follows the cache, not the loaded profile.
         mViewModel.mPutUserInfoRequest.apply {
